The trade-in helper only works once. Its broadcast receivers are registered when it is created and removed after the first denial, price error or rejected IMEI. A later IMEI check on the same helper can still start the device test, but its result never reaches the caller.

Each IMEI check should deliver its own outcome, however earlier calls ended. If a second check starts before the first has reported, only the newer one may start a test or report. Price range calls should leave IMEI checks alone, and a permission denial there should always reach the price callback's fallback.

The cause is a mismatch of lifetimes. The constructor registers three local broadcast receivers, so listening starts when the helper is built and never starts again. Removal happens in many places: a denied permission in either entry point, a price range error, a failed IMEI validation and a delivered test result. Once any of those has run, the helper looks healthy and still accepts calls, but it no longer hears anything.

The test result is the one outcome that depends on hearing. A successful validation only calls startGUITest, and the result arrives later as a broadcast that messageReceiver forwards to the stored callback. Denials and validation errors come back through direct listeners, so they keep working on a worn-out helper. That makes the failure easy to miss: everything reports properly except the successful path, which goes quiet.

This can bite in ordinary use. The trade-in activity creates one helper and calls both fetchPriceRange and checkImei on it, so a price range that comes back with an error is enough to remove the receivers before the user has typed an IMEI. A mistyped IMEI that is corrected and submitted again has the same effect, provided the second attempt goes through the same helper, which is probably the case.

Take a concrete run. The caller passes "123", validation fails with the message "Invalid IMEI", and the callback gets 2 and "Invalid IMEI". Under the present code unregisterReceivers has run just before that. The caller then passes "356938035643809", validation succeeds and the device test starts. When the test ends and broadcasts a result of, say, "A", no receiver is left and the callback hears nothing. With the receivers registered by checkImei itself, the second call listens afresh and its callback gets 0 and "A".

So I tie registration to the check instead of to the helper. The constructor only configures the service, and checkImei registers the receivers before it asks for permissions. The smaller alternative is to keep the constructor registration and register again after each error, but then every exit path has to remember to do it, and a helper used only for a price range would go on listening for a test it never starts. Registering at the start of the operation that needs the receivers has one place to get right.

Registering on every call brings a hazard of its own. LocalBroadcastManager keeps one record per registration, so the same receiver registered twice for an action is called twice for a single broadcast. That would happen whenever checkImei runs while an earlier check is still open. Calling unregisterReceivers immediately before registering removes the leftovers, and it is harmless when nothing is registered.

I considered registering later, only when validation succeeds and the test is about to start. That window is tighter, but unregisterReceivers is public, and a caller may well use it when the screen goes away. A validation answer arriving after that would then register receivers for a screen that is gone. Registering in checkImei keeps the meaning of that public call: after it, this check gets no test result, and only a new checkImei listens again.

The second half of the problem is the shared resultCallback field. A later checkImei overwrites it, while listeners from the earlier call are still alive and read the same field. Suppose two checks are started in quick succession and the first fails validation with "x". Today the second caller's callback gets 2 and "x" for an IMEI it never asked about, and the receivers are removed, so the second check's own test result is lost as well. Two successful validations would also call startGUITest twice.

For that reason I replace the bare callback with a small object for one check, and the helper remembers which check is current. Each listener holds on to the check it belongs to. In the example above, the first check's error finds that it is no longer current and does nothing, while the second goes on with its receivers in place. The callback of a replaced check hears nothing, which is no loss compared with today, since overwriting the field already cuts it off.

All outcomes go through one reporting method, and its order matters. It first clears the current check, then removes the receivers, and only then calls the callback. A caller that reacts to a rejected IMEI by calling checkImei straight from its callback therefore starts a clean check, and nothing tidies up after it by mistake. A repeated listener answer for the same check is ignored too, because that check is no longer current after its first report.

The price range path needs to let go of things it does not own. Its error branch removes the receivers, which can silence a check in progress, and its denial branch sends result 1 to any stored IMEI callback in preference to calling onFallback. Nothing clears that callback, so even a check that finished long ago can swallow a price denial. I make fetchPriceRange answer only to its own callback: onError as before, and onFallback on every denial. This is a visible difference for a caller that has run an IMEI check earlier on the same helper, and it is the intended one.

A few smaller behaviours deserve a decision. A null error object still gives an empty message. A null callback passed to checkImei is tolerated on the denial path today but throws on a validation error; with a single reporting method it is tolerated everywhere. A back action from the SDK stays silent and removes the receivers, and the next checkImei registers them again. The values 0, 1 and 2 keep their meanings, so the activity's existing lambda needs no change.

One thing still has to be checked outside this class: how PermissionUtils treats a second request while the first dialog is open. If it answers only the first request, a check that was replaced at that moment would swallow the answer and the newer one would wait. I expect that it answers each request or the latest one, and the system dialog probably makes a second tap unlikely anyway, but it is worth confirming on a device.

Tests should pin the sequences more than the single calls. The main ones are a rejected IMEI followed by an accepted one on the same helper, a price error followed by a check, and a price denial after a finished check, which must reach onFallback. Another should start two checks back to back, let the first fail, and assert that only the second callback is called, exactly once, when the test result is broadcast. A retry made from inside onResult completes the set, since it depends on the order in the reporting method.

@@ -1,11 +1,13 @@
 /*
  * Runs a trade-in check through an external SDK service. Each public entry point first asks for
  * runtime permissions, then either fetches a price range or validates an IMEI and starts the
- * on-device GUI test. The service is configured and three local broadcast receivers are registered
- * as soon as create builds the helper. The GUI test result therefore reaches the caller only as a
- * broadcast, which messageReceiver forwards to the callback stored by checkImei. That stored
- * callback is shared state: fetchPriceRange's denial path also reports through it when it is set.
- * Denial, IMEI errors and a delivered test result call unregisterReceivers.
+ * on-device GUI test. The service is configured once, when create builds the helper. The three
+ * local broadcast receivers belong to an IMEI check instead: checkImei registers them, and they are
+ * removed when that check reports its outcome, when the SDK sends a back action or when
+ * unregisterReceivers is called. One helper can therefore run any number of checks, one at a time.
+ * The GUI test result reaches the caller only as a broadcast, which messageReceiver forwards to the
+ * current check. fetchPriceRange reports only to its own callback and touches neither the receivers
+ * nor the current check.
  */
 package com.mi.global.shopcomponents.tradein;
 
@@ -56,11 +58,14 @@
     private final AppCompatActivity activity;
     private final TradeInApiService apiService;
 
-    private ImeiCheckCallback resultCallback;
+    // The latest IMEI check; null before the first one and once it has reported its outcome.
+    private ImeiCheck currentCheck;
+
     public interface ImeiCheckCallback {
         /**
          * result is 0 for a finished GUI test with its message, 1 when permissions are denied with
          * an empty message, and 2 when IMEI validation fails with the error's "message" field.
+         * Called at most once per checkImei call, and not at all once a later call has replaced it.
          */
         void onResult(int result, String message);
     }
@@ -82,11 +87,6 @@
         apiService.setFlow(Flows.Doorstep);
         apiService.setDummy(false);
 
-        // Registered as soon as the helper is built, with LocalBroadcastManager (which the SDK
-        // also sends through), so unregisterReceivers removes them again.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(messageReceiver, new IntentFilter("zenvotra-test-end"));
-        LocalBroadcastManager.getInstance(activity).registerReceiver(backReceiver, new IntentFilter("zenvotra-back-action"));
-        LocalBroadcastManager.getInstance(activity).registerReceiver(gtmReceiver, new IntentFilter("zenvotra-gtm"));
         log("laku6TradeIn.getXSessionId(): " + apiService.getXSessionId());
     }
 
@@ -96,7 +96,7 @@
 
     /**
      * Logs the page, action and value extras of the first broadcast, then unregisters only itself,
-     * so later broadcasts of this action are not received.
+     * so later broadcasts of this action are not received until checkImei registers it again.
      */
     private final BroadcastReceiver gtmReceiver = new BroadcastReceiver() {
         @Override
@@ -113,11 +113,9 @@
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("test-result");
             log("mMessageReceiver: " + message);
-            // When checkImei has not stored a callback, the result is only logged and all
-            // receivers stay registered.
-            if (resultCallback != null) {
-                unregisterReceivers();
-                resultCallback.onResult(0, message);
+            // Only the current check is told; report removes the receivers before it does so.
+            if (currentCheck != null) {
+                currentCheck.report(0, message);
             }
         }
     };
@@ -160,8 +158,6 @@
                     public void onError(JSONObject result) {
                         if (callback != null) {
                             callback.onError(result);
-                            // Receivers are removed here only when a callback was supplied.
-                            unregisterReceivers();
                         }
                     }
                 });
@@ -172,12 +168,7 @@
 
             @Override
             public void onDenied() {
-                unregisterReceivers();
-                // A callback stored by an earlier checkImei call takes precedence, so onFallback
-                // runs only when none was stored.
-                if (resultCallback != null) {
-                    resultCallback.onResult(1, "");
-                } else if (callback != null) {
+                if (callback != null) {
                     callback.onFallback();
                 }
             }
@@ -185,28 +176,34 @@
     }
 
     public void checkImei(String imei, ImeiCheckCallback callback) {
-        // Stored before the permission request so the denial path, the error path and the later
-        // test-result broadcast all report to it; a later call replaces it.
-        resultCallback = callback;
+        // Removed first because an earlier check may not have reported yet, and a receiver that is
+        // registered twice would be called twice for one broadcast.
+        unregisterReceivers();
+        registerReceivers();
+        // Set before the permission request, which may answer at once. From here on an earlier
+        // check is no longer current and can neither report nor start a test.
+        ImeiCheck check = new ImeiCheck(callback);
+        currentCheck = check;
         requestPermissions(new PermissionCallback() {
             @Override
             public void onGranted() {
+                if (!check.isCurrent()) {
+                    return;
+                }
                 apiService.checkImeiValidation(new TradeInListener() {
                     @Override
                     public void onFinished(JSONObject result) {
                         // Validation success starts the GUI test; its outcome arrives later
                         // through messageReceiver as result 0, not through this listener.
-                        apiService.startGUITest();
-                    }
+                        if (check.isCurrent()) {
+                            apiService.startGUITest();
+                        }
+                    }
+
                     @Override
                     public void onError(JSONObject result) {
-                        unregisterReceivers();
-                        String msg = "";
                         // A null error object yields an empty message.
-                        if (result != null) {
-                            msg = result.optString("message");
-                        }
-                        resultCallback.onResult(2, msg);
+                        check.report(2, result != null ? result.optString("message") : "");
                     }
                 }, imei);
             }
@@ -216,12 +213,48 @@
 
             @Override
             public void onDenied() {
-                unregisterReceivers();
-                if (resultCallback != null) {
-                    resultCallback.onResult(1, "");
-                }
+                check.report(1, "");
             }
         });
+    }
+
+    /**
+     * One checkImei call, from the permission request to its outcome. Once it has reported, or a
+     * later call has replaced it, whatever still arrives for it is ignored.
+     */
+    private class ImeiCheck {
+        private final ImeiCheckCallback callback;
+
+        ImeiCheck(ImeiCheckCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentCheck == this;
+        }
+
+        void report(int result, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Everything is cleaned up before the callback runs, so the callback may call checkImei
+            // again without losing the new check's receivers.
+            currentCheck = null;
+            unregisterReceivers();
+            if (callback != null) {
+                callback.onResult(result, message);
+            }
+        }
+    }
+
+    /**
+     * Uses LocalBroadcastManager because the SDK also sends through it.
+     */
+    private void registerReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        manager.registerReceiver(messageReceiver, new IntentFilter("zenvotra-test-end"));
+        manager.registerReceiver(backReceiver, new IntentFilter("zenvotra-back-action"));
+        manager.registerReceiver(gtmReceiver, new IntentFilter("zenvotra-gtm"));
     }
 
     /**
@@ -242,7 +275,7 @@
     }
 
     /**
-     * onFallback is used only when permissions are denied and no IMEI callback is stored.
+     * onFallback is used only when permissions are denied, whatever an IMEI check is doing.
      */
     public interface PriceCallback {
         void onError(JSONObject result);
